The tilt state rests on a single accelerometer reading, and only one reading per second is considered. A knock on the table at the wrong moment therefore makes a flat device count as not lying until the next reading is kept. After a stop and restart, the state even comes from a reading taken before the stop.

The state should reflect what the device did over the last second: lying only if more than half of that second's readings are flat. After a restart it should be unknown until a new reading arrives. What counts as a flat reading stays as it is.

At present `onSensorChanged` drops every event that comes less than one second after the last kept one, and it clones the values of the kept event into `lastSensorValues`. `getTiltState` then classifies that one array. The answer therefore depends on one instant per second, and everything the accelerometer reports in between is thrown away.

That is a weak basis, because an accelerometer measures any acceleration and not only gravity. Take a device at rest on a table that reads (0.3, -0.5, 9.81). The z distance from `GRAVITY` is 0.19, so the result is `LYING`. If someone knocks the table and the kept event happens to read (0.3, -0.5, 13.2), the distance is 3.2, which is above the `ERROR_MARGIN` of 1.15. The result becomes `NOT_LYING` and stays so for at least a second, although the device has not been tilted at all. The reverse is possible too: a device in motion can pass through a flat-looking reading and count as lying for just as long.

The second problem is the restart. `start` registers the listener and sets `listening`, but it leaves `lastSensorValues` alone, and the old header comment admits this. Suppose the last kept reading is (0, 9.8, 0.5), then listening stops, the device is laid flat and listening starts again. `getTiltState` answers `NOT_LYING` from the old reading. The listener's `lastTimestamp` also survives, so after a quick restart the first new events are dropped as well: with a kept event at 5.0 seconds, an event at 5.5 seconds is ignored.

My approach is to classify every reading as it arrives and keep the results of the last second, each with its timestamp. `getTiltState` then reports `LYING` only if more than half of the kept results are flat. In the knock example, at the nominal 200 ms interval of `SENSOR_DELAY_NORMAL`, the window holds five results, four of them flat. Four times two is 8, which is more than 5, so the answer stays `LYING`. The flatness test itself keeps the same three comparisons and moves into a helper, so no single reading is judged differently from today.

I considered averaging the values over the window, or a low-pass filter. Both let one strong outlier shift the result in proportion to its size, so a hard enough knock would still flip the state. A vote counts each reading once, however extreme it is. Widening `ERROR_MARGIN` is no answer either, because it would make really tilted devices count as flat. Simply reading more often without a window would only make the state flicker faster.

The window is measured in time and not in a number of readings, because the delay passed to `registerListener` is only a hint and events may come faster. At a higher rate the list holds more entries, but each is only a timestamp and a Boolean, and everything a second or more older than the newest event is removed when that event arrives. Classifying inside the callback also makes the clone unnecessary, since nothing refers to the event's array after `onSensorChanged` returns.

The vote needs a strict majority, so a tie gives `NOT_LYING`. This matters mostly just after a start. The first reading decides alone, as it does today. If the second one disagrees with it, the count is one of two, and 2 is not greater than 2, so the result is `NOT_LYING` until a third reading settles it. I accept that short uncertainty, because the alternative is to answer `UNKNOWN` for a whole second after every start. With a full window of five, a real change of position shows after three readings, which is about 0.6 seconds at the nominal interval.

Replacing one array reference with a list that changes on every event makes locking necessary. The sensor callback probably runs on the main thread, while `getTiltState` may be called from another one, and counting a list during a removal would be unsafe. `start` already synchronizes on the detector, so I use the same lock in the callback and in `getTiltState`. While `start` registers the listener it holds that lock, so an early callback waits until `listening` is true and its reading is not lost.

For the restart, `start` clears the kept results inside its `!listening` branch, so a redundant `start` during a running session does not discard anything. The callback also ignores an event if `listening` is false, which covers an event still in delivery when listening stops. Callers will notice that the state is `UNKNOWN` after a restart where they got an old answer before. They already have to handle `UNKNOWN` after the first start, so this should be safe, but it is still worth checking.

One limit remains. Old results leave the window only when a new event arrives, so if the sensor falls silent while `listening` is true, the last answer stands. That is no worse than today, and comparing event timestamps with the system clock would add an assumption about their time base that I do not want here.

A test should feed events 200 ms apart and check that one reading of (0.3, -0.5, 13.2) among four flat ones still gives `LYING`, and that three edge readings of (0, 9.8, 0.5) out of five give `NOT_LYING`. It should also cover a tie of one against one, the removal of a result exactly one second old, and `UNKNOWN` between a restart and the first new event.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the device lies flat by sampling the accelerometer. start registers a listener
- * that keeps at most one reading per second, and getTiltState classifies the latest kept reading.
- * The state is UNKNOWN without an accelerometer, while not listening, or before the first reading
- * arrives. stop does not clear the last reading, so after a restart the old values are used until
- * a new one is kept.
+ * that classifies every reading as flat or not and keeps the results of the last second.
+ * getTiltState reports LYING only if more than half of the kept results are flat, so a single jolt
+ * within a full window does not change the answer. The state is UNKNOWN without an accelerometer,
+ * while not listening, or before the first reading arrives. start drops the results of an earlier
+ * session, so after a restart the state is UNKNOWN again until a new reading arrives.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.motiondetection
 
@@ -23,9 +24,16 @@
 
 private const val ERROR_MARGIN = 1.15f
 
+// How long a reading counts towards the tilt state, in nanoseconds like the event timestamps.
+private const val WINDOW_NANOS = 1_000_000_000L
+
 class AndroidDeviceTiltDetector: DeviceTiltDetectorPlatformInbound {
 
-    private var lastSensorValues: FloatArray? = null
+    private class TiltSample(val timestamp: Long, val flat: Boolean)
+
+    // The sensor callback writes this list while getTiltState may read it from another thread, so
+    // every access holds the lock on the detector.
+    private val recentSamples = mutableListOf<TiltSample>()
 
     private val sensorManager = Core.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
@@ -35,50 +43,55 @@
 
     private val sensorListener = object: SensorEventListener {
 
-        private var lastTimestamp = 0L
-
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null)
                 return
 
-            // Event timestamps are in nanoseconds, so any event less than one second after the
-            // last kept one is dropped.
-            if (event.timestamp - lastTimestamp < 1_000_000_000) {
-                return
+            // The reading is classified right away because the sensor framework may reuse the
+            // event's array for later events.
+            val sample = TiltSample(event.timestamp, isFlat(event.values))
+
+            synchronized(this@AndroidDeviceTiltDetector) {
+                // An event may still be in delivery when stop is called.
+                if (!listening)
+                    return
+
+                recentSamples.removeAll { sample.timestamp - it.timestamp >= WINDOW_NANOS }
+                recentSamples.add(sample)
             }
-            lastTimestamp = event.timestamp
-
-            // The values are cloned because the sensor framework may reuse the event's array for
-            // later events.
-            lastSensorValues = event.values.clone()
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
     override fun getTiltState(): DeviceTiltState {
-        val values = lastSensorValues
+        // Example: 4 flat samples out of 5 give 8 > 5, so the result is LYING. A tie of 1 out of 2
+        // gives 2 > 2, which is false, so the result is NOT_LYING.
+        return synchronized(this) {
+            when {
+                accelerometer == null || !listening || recentSamples.isEmpty() -> DeviceTiltState.UNKNOWN
+                recentSamples.count { it.flat } * 2 > recentSamples.size -> DeviceTiltState.LYING
+                else -> DeviceTiltState.NOT_LYING
+            }
+        }
+    }
 
-        if (accelerometer == null || !listening || values == null) {
-            return DeviceTiltState.UNKNOWN
-        }
+    private fun isFlat(values: FloatArray): Boolean {
 
         val xAxis = abs(values[0])
         val yAxis = abs(values[1])
         val zAxis = abs(values[2])
 
         // Example: (0.3, -0.5, 9.81) gives 0.3, 0.5 and |9.81 - 10| = 0.19, all within 1.15, so
-        // the result is LYING. A device on its edge reading (0, 9.8, 0.5) is NOT_LYING.
-        return if (xAxis <= ERROR_MARGIN && yAxis <= ERROR_MARGIN && abs(zAxis - GRAVITY) <= ERROR_MARGIN) {
-            DeviceTiltState.LYING
-        } else {
-            DeviceTiltState.NOT_LYING
-        }
+        // the reading is flat. A device on its edge reading (0, 9.8, 0.5) is not.
+        return xAxis <= ERROR_MARGIN && yAxis <= ERROR_MARGIN && abs(zAxis - GRAVITY) <= ERROR_MARGIN
     }
 
     override fun start() {
         synchronized(this) {
             if (!listening) {
+                // Samples of an earlier session say nothing about how the device lies now.
+                recentSamples.clear()
                 accelerometer?.let { sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
                 listening = true
             }
